Chronology resolution fails or falls back silently, which makes it hard to diagnose. When a temporal object reports no chronology, `from` quietly substitutes ISO, and nothing records which kind of object caused it. When `addFieldValue` rejects a conflicting value, the exception names only the two clashing values. It says nothing about the other fields already resolved. The startup probe for Unicode locale lookups also swallows any failure without a trace. We want these three situations to leave an opt-in, low-level diagnostic trail through the standard JDK logging. Results, exception types and messages must stay exactly as they are.

There are three places where the class makes a decision and leaves no evidence of it. The static initializer looks up `getUnicodeLocaleType` on `Locale` reflectively and catches every `Throwable` with an empty block. Nobody can tell afterwards whether the lookup worked or why it failed. In `from`, a null answer from `temporalAccessor.query(InfoIcons.CHRONOLOGY)` turns into `IsoChronology.INSTANCE` in a single conditional expression. The caller cannot tell a genuine ISO temporal from one that simply had no chronology. In `addFieldValue`, a clash throws `DateTimeException` with the field and the two values. It does not show what else was in the map, and during field resolution that context usually explains where the first value came from.

None of this is wrong behaviour, so I will not change any result or exception. What is missing is observability. The file already depends only on the JDK plus a few project packages. The natural tool is `java.util.logging`, with a class-level `Logger` named after `AbstractChronology`. I use FINE and FINEST so that nothing appears under a default configuration. Anyone chasing a resolution problem can turn the level up for this one logger. I considered a project-specific logging helper. I cannot point to one that this file uses, though, and pulling an unknown dependency into a base chronology class is worse than using the standard library.

The logger has to exist before the static initializer runs. Static field initializers and static blocks execute in textual order, so I declare the `LOGGER` field above the `static` block. If I put it further down, the probe's simple-name use of the field would be an illegal forward reference, and the class would not compile. I leave a short comment so nobody moves the field later. Inside the probe, success gets a FINE message and the caught `Throwable` is passed to `LOGGER.log(Level.FINE, ..., e)` so that its stack trace is kept. The comment that says the throwable is "caught and ignored" becomes inaccurate, so I reword it: the throwable is caught, reported at FINE and otherwise ignored. Class loading still continues either way.

For `from`, I split the ternary into an early return for the non-null case. The fallback path logs at FINE, naming the runtime class of the temporal and the chronology used instead. I guard it with `isLoggable(Level.FINE)` because `from` is probably called often, for example from the temporal query code. A fallback that is never logged should not pay for building the string. The returned object is still `IsoChronology.INSTANCE`, so callers that compare against it, like the check that the source is ISO, behave exactly as before.

In `addFieldValue` the conflict branch gains a guarded FINE message just before the unchanged `throw`. The message includes `this`, the rejected field and value, and the whole map as it currently stands. A fresh insertion, where `existing` is null, gets a FINEST trace. That trace reconstructs the order in which fields arrived, which is the other half of understanding a later conflict. Re-adding an equal value logs nothing. That path changes nothing in the map and would only add noise. The comment describing the method's contract gets one sentence about the FINE record, since it otherwise describes only the exception.

Take a concrete input. The map holds YEAR mapped to 2020 and the call is `addFieldValue(map, YEAR, 2021)`. Today it throws `DateTimeException` with "Invalid state, field: " then the field's text, " 2020 conflicts with ", the field's text again and " 2021". That stays identical. With FINE enabled, a record also appears that starts with "Rejecting " and shows the field, the value 2021 and the map's contents, including any other fields resolved so far. Now take a temporal whose query returns null. `from` returns `IsoChronology.INSTANCE` today and still does. With FINE enabled, a record now says no chronology was reported by that temporal's class name and names the fallback.

There are a few edge cases. The map is raw and printed with its own `toString`. Field maps during resolution are small, so printing the whole thing is acceptable, and the guard means this only happens when someone asked for it. Logging inside `catch (Throwable e)` in a static initializer is a risk only if the logging call itself throws. `Logger.log` at FINE does not do that in normal configurations, so I do not wrap it in another handler. The `toString` of `this` currently returns "ISO", so the messages read sensibly without further work.

A test should attach a `Handler` to the logger for `AbstractChronology`'s class name and set the level to FINEST. For `from`, a temporal stub whose query yields null must still produce `IsoChronology.INSTANCE` and exactly one FINE record naming the stub's class. For `addFieldValue`, the test should assert three things. The conflicting call throws with the unchanged message and emits one FINE record containing the map. A first insertion emits one FINEST record. A repeated equal value emits nothing and leaves the map as it was.

Only two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. No public signature changes, so `IsoChronology`, `ChronoDateTimeBase` and the temporal query code need no attention.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import time.DateTimeException;
 
@@ -22,15 +24,22 @@
 import icons.InfoIcons;
 
 public abstract class AbstractChronology implements Comparable {
+    // Declared ahead of the static initializer so that the probe below can already report
+    // through it; static initializers run in textual order.
+    private static final Logger LOGGER = Logger.getLogger(AbstractChronology.class.getName());
+
     static {
         new ConcurrentHashMap<>();
         new ConcurrentHashMap<>();
         // Probes whether Locale offers Unicode extension lookups.
         try {
-            // Any Throwable from this reflective lookup is caught and ignored, so class loading
-            // goes on either way.
+            // Any Throwable from this reflective lookup is caught, reported at FINE level and
+            // otherwise ignored, so class loading goes on either way.
             Locale.class.getMethod("getUnicodeLocaleType", String.class);
-        } catch (Throwable e) {}
+            LOGGER.fine("Locale.getUnicodeLocaleType(String) lookup succeeded");
+        } catch (Throwable e) {
+            LOGGER.log(Level.FINE, "Locale.getUnicodeLocaleType(String) lookup failed, continuing without it", e);
+        }
     }
 
     public static AbstractChronology from(TemporalAccessor temporalAccessor) {
@@ -38,16 +47,32 @@
         // The query returns null when the temporal carries no chronology; the next line maps that
         // case to IsoChronology.INSTANCE.
         AbstractChronology abstractChronology = (AbstractChronology) temporalAccessor.query(InfoIcons.CHRONOLOGY);
-        return abstractChronology != null ? abstractChronology : IsoChronology.INSTANCE;
+        if (abstractChronology != null) {
+            return abstractChronology;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No chronology reported by " + temporalAccessor.getClass().getName()
+                    + ", falling back to " + IsoChronology.INSTANCE);
+        }
+        return IsoChronology.INSTANCE;
     }
 
     public void addFieldValue(Map map, ChronoField chronoField, long value) {
         // A missing key and a null value are both treated as absent. Re-adding an equal value just
         // overwrites it. A different value throws DateTimeException with both values in the
         // message. Example: with YEAR=2020 stored, adding 2020 succeeds and adding 2021 throws.
+        // Before throwing, the conflict is logged at FINE together with the whole map, so the
+        // other fields resolved so far can be inspected; first insertions are traced at FINEST.
         Long existing = (Long) map.get(chronoField);
         if (existing != null && existing.longValue() != value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting " + chronoField + "=" + value + " for " + this
+                        + "; already resolved fields: " + map);
+            }
             throw new DateTimeException("Invalid state, field: " + chronoField + " " + existing + " conflicts with " + chronoField + " " + value);
+        }
+        if (existing == null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Adding " + chronoField + "=" + value + " for " + this);
         }
         map.put(chronoField, Long.valueOf(value));
     }
